The favorites screen can get stuck on its loading spinner. The request is sent with an initial timeout of 0 ms, which for a socket means waiting forever. A server that accepts the connection but never answers therefore never produces an error, and the user gets neither a list nor a message. When the request does fail, only a toast is shown and the progress bar keeps spinning over the old content. A failed or stalled load should end in bounded time, stop showing the loading state and still give the usual connection message.

In onResume the fragment shows the progress bar, opens the local database and queues a FavoriteProductsRequest. That request gets a ProductsResponseListener and a NoInternetErrorListener, with caching turned off. The retry policy is `new DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, and the comment above it says "Initial timeout of 0 ms". Only the success path hides the progress bar again. According to the class comment, NoInternetErrorListener only shows a toast.

There are two problems, and both land on the user in the same way. The first is the timeout. Volley's default stack probably passes the policy's timeout straight to the connection's connect and read timeouts, and for those 0 means no timeout at all. If the backend accepts the connection and then hangs, the request never fails, the error listener is never called and the spinner runs until the user leaves the screen. The second problem appears when a failure does reach the error listener, for example a refused connection or an error status. The user then sees the toast, but `progressBar` stays VISIBLE, so the screen still looks as if it is loading.

The fix has two parts. The timeout becomes a named, finite constant, FAVORITES_TIMEOUT_MS = 15000. The retry count and backoff multiplier stay Volley's defaults, so a stalled server now produces a timeout error after the retry instead of hanging forever. The error path also goes through a small private method, onFavoritesRequestFailed. It hides the progress bar first and then hands the same VolleyError to a fresh NoInternetErrorListener. The user still sees exactly the toast they see today, because that text lives in the listener, and the fragment owns the loading state it turned on. That method is registered through an anonymous Response.ErrorListener, which needs imports for Response and VolleyError.

The code suggests two other options, and I am not taking either. I could put the progress-bar handling into NoInternetErrorListener itself. That class probably serves as a generic "no internet" toast, and the spinner belongs to this fragment's onResume, so the cleanup should sit next to the code that shows it. I could also raise the timeout without touching the error path. That would turn the endless hang into a toast over a spinner that never stops, which is the second problem again. A watchdog timer in the fragment would duplicate what Volley's retry policy already does once it has a real timeout.

Some things must not change on failure. The products list, productIds, the installed adapter and the local favorites table all stay as they were. The last successful list stays on screen and the database is not cleared. noProductsTextView is deliberately not made visible on error, because "no favorites" would be a false statement when the load simply failed. The success path is unchanged: ProductsResponseListener still fills the lists, rewrites the table and hides the bar. FavoriteProductsRequest probably takes a plain Volley error listener for its third argument, since it hands it on to Volley. That should be confirmed when compiling. If it did require the concrete listener type, the wrapper would have to move.

Two examples. A server accepts the socket but sends nothing. Today, with timeout 0, nothing ever fires and the bar spins indefinitely. With the change, the first attempt times out after 15000 ms, Volley retries once with its default backoff, and then onFavoritesRequestFailed hides the bar and the usual Arabic connection toast appears. The device is offline on resume. Today the toast appears and the bar keeps spinning. With the change, the same toast appears and the bar is INVISIBLE.

A test should pin down both paths. It can point the request at a failing endpoint, call onResume and idle until the error arrives. Then it asserts that the progress bar is INVISIBLE and that products and productIds kept their previous sizes, for example still 2 after a prior successful load. The existing test, which calls onResume and waits for two products, must keep passing unchanged. A second case can check that the policy's current timeout is greater than 0.

Comments have to follow the code. The class header currently says the error listener only shows a toast; it now describes hiding the progress bar before the toast. The inline comment about the 0 ms timeout is rewritten to name the constant.

@@ -4,7 +4,8 @@
  * the IxraFen preferences and leaves the list without an adapter. onResume, which the fragment
  * lifecycle runs afterwards, shows the progress bar, opens the local database and sends
  * FavoriteProductsRequest. ProductsResponseListener then fills products and productIds, rewrites
- * the local favorites table and installs the adapter; NoInternetErrorListener only shows a toast.
+ * the local favorites table and installs the adapter. A failed or timed-out request hides the
+ * progress bar and then lets NoInternetErrorListener show its toast.
  */
 package app.basket;
 
@@ -21,6 +22,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -57,6 +60,13 @@
     public DatabaseHelper favoritesDatabase;
     public BottomNavigationView bottomNavigation;
 
+    /**
+     * Initial socket timeout for the favorites request. It must stay above 0, because 0 lets the
+     * connection wait forever, so the progress bar would never be hidden and no error would reach
+     * the user.
+     */
+    private static final int FAVORITES_TIMEOUT_MS = 15000;
+
     public FavoritesFragment() {
     }
 
@@ -86,10 +96,16 @@
         // The cache is cleared and caching is turned off, so every resume gets the current server
         // list.
         queue.getCache().clear();
-        FavoriteProductsRequest favoritesRequest = new FavoriteProductsRequest(this, new ProductsResponseListener(this), new NoInternetErrorListener(this));
+        FavoriteProductsRequest favoritesRequest = new FavoriteProductsRequest(this, new ProductsResponseListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onFavoritesRequestFailed(error);
+            }
+        });
         favoritesRequest.setShouldCache(false);
-        // Initial timeout of 0 ms, with Volley's default retry count and backoff multiplier.
-        favoritesRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Initial timeout of FAVORITES_TIMEOUT_MS, with Volley's default retry count and backoff
+        // multiplier, so a server that never answers still ends in onFavoritesRequestFailed.
+        favoritesRequest.setRetryPolicy(new DefaultRetryPolicy(FAVORITES_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(favoritesRequest);
         super.onResume();
     }
@@ -121,5 +137,15 @@
         return rootView;
     }
 
+    /**
+     * Ends the loading state of a failed favorites request before the user is told about it, so
+     * the progress bar does not keep spinning after a timeout or an error response. The products,
+     * the adapter from the last successful load and the local favorites table stay as they are.
+     */
+    private void onFavoritesRequestFailed(VolleyError error) {
+        progressBar.setVisibility(View.INVISIBLE);
+        new NoInternetErrorListener(this).onErrorResponse(error);
+    }
+
 
 }
